The favorites list forgets where the user was. Every time the fragment comes back to the foreground it rebuilds the list and the adapter, and the list jumps back to the first row. The same happens when the device rotates and the view is recreated. When the adapter asks for a redraw with a target row, the list also starts from the top before scrolling toward that row. Someone with a long favorites list loses their place after every channel they open. The list should reopen at the row and offset where the user left it, including after a configuration change.

Today `showFavorites` always starts from scratch. It clears `favorites`, reloads the list from `dataStore.getAllFavorites()` and builds a new `FavoritesAdapter`. When the list is not empty it calls `listView.setAdapter(null)` and then `listView.setAdapter(adapter)`. Setting a fresh adapter on a ListView puts it back at the first row. `onResume` calls `showFavorites(0)`, and position 0 means no scroll, so every return to the fragment shows the top of the list.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. They open something and come back. Under the current code the fragment shows row 0 at offset 0. If the view is recreated by a rotation, nothing is stored in the instance state, so the result is the same.

The adapter calls `showFavorites(position)` on this fragment, probably after it changes an entry. With a non-zero position, say 5, the current code resets to row 0 and then, 100 ms later, smooth-scrolls toward row 5. The user sees the list snap to the top and slide back down, even if they were near row 5 already.

I considered two other fixes. One is to stop rebuilding the adapter and update its data in place. That would avoid the reset during redraws, but it changes how the adapter is built. The adapter is constructed with the list and the fragment, so that shape would have to change, and rotation would still lose the place. The other is to save the position only in `onPause`. That is stale for redraws the adapter triggers while the fragment is resumed. The most reliable moment to read the position is just before `showFavorites` throws the old adapter away. I'll read it there, and also when the view is destroyed and when the instance state is saved.

So I add two fields to remember the place: `savedFirstRow`, starting at -1 to mean "nothing known", and `savedRowOffset`. A private helper fills them from `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. Those are exactly the two values `setSelectionFromTop` takes back.

The helper only reads when there is something real to read. It returns early if `listView` is null, has no adapter, or has no laid-out children. This guard matters in three cases. On the first draw after `onCreateView` the list has no adapter yet, and reading it would overwrite the values just restored from the bundle with zeros. Right after `setAdapter` the list may not have laid out any rows yet, and reading before layout would give meaningless offsets. And in `onSaveInstanceState` the view may already be gone.

The read in `showFavorites` must come before `favorites.clear()`. That call empties the list object the old adapter still holds, and I don't want to read the list after its backing data has changed.

After the new adapter is set, a second helper puts the place back. It does nothing when `savedFirstRow` is negative. Otherwise it clamps the row to `favorites.size() - 1`, because favorites may have been removed elsewhere since. For example, if row 12 was remembered and only 8 favorites remain, the list opens at row 7 with the saved offset. The clamp is safe because this helper only runs in the non-empty branch. In the empty branch I reset the saved place to -1 and 0, so an empty list does not bring back a place that no longer makes sense once favorites are added again.

The restore runs for every non-empty redraw, not only position 0. A non-zero target still posts `smoothScrollToPosition(position)` after 100 ms, but it now starts from the user's place instead of from the top. In the example of row 12 and a target of 5, the list opens at row 12 and then scrolls up toward row 5, with no jump to row 0 in between. This change to how a targeted redraw looks is visible, and it is the point of the work. The comment on `showFavorites` about position 0 and the comment on the posted scroll both need rewording to match.

For rotation, `onSaveInstanceState` refreshes the values through the helper and writes them to the bundle under two keys. `onCreateView` reads them back before `bindViews` and `loadFavorites`, so the first draw of the new view already has them. `onDestroyView` also refreshes the values before calling super. That way a fragment whose view is torn down while the fragment itself survives, as a tab in `Tela_1` probably is, keeps its place in memory without any bundle. The class header comment gets a sentence describing this behaviour.

The start-up sequence still works. `onCreateView` draws once through `loadFavorites`, and `onResume` draws again right after. During the second draw the adapter is set but the rows are probably not laid out yet. The guard then skips reading, and the same saved values are restored a second time. Nothing is lost and the two draws agree.

Other things stay as they are. Position 0 still posts no scroll, and `clearSavedId` still runs only for an empty list. `showFavorites` keeps its public signature, so the adapter's `showFavorites(position)` call and `Tela_1`'s `new FavoritesFragment()` both still compile. No stored preference changes; the two bundle keys only live in saved instance state.

A test in the style of the existing favorites test, which reads the list through `tab(FavoritesFragment.class)`, should do two things. First, it should scroll the list to some row, pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged. Second, it should recreate the activity and check the same row comes back. A third case should remove favorites until fewer rows remain than the saved index, and check that the list opens on the last row rather than failing.

@@ -4,7 +4,9 @@
  * logs the screen and draws the list; onResume redraws it each time the fragment comes back.
  * showFavorites rebuilds both the list and the adapter from the database on every call, is public,
  * and hands this fragment to the adapter. The view and store fields must be bound before any
- * showFavorites call, since it uses all of them.
+ * showFavorites call, since it uses all of them. The first visible row and its offset are
+ * remembered before each rebuild, when the view is destroyed and in the saved instance state,
+ * and put back after the new adapter is set, so redraws and rotation keep the user's place.
  */
 package org.galvovel.masteriptv.fragment;
 
@@ -40,6 +42,11 @@
     private Context context;
     private FavoritesDatabase dataStore;
 
+    private static final String STATE_FIRST_ROW = "favorites_first_row";
+    private static final String STATE_ROW_OFFSET = "favorites_row_offset";
+    private int savedFirstRow = -1;
+    private int savedRowOffset = 0;
+
     /**
      * Creates the list before drawing so that the clear() at the start of showFavorites has a
      * non-null list to act on.
@@ -58,6 +65,32 @@
     }
 
     /**
+     * Notes the first visible row and how far its top sits below the list's top padding. Does
+     * nothing while the list has no view, no adapter or no laid-out rows, so the last known
+     * place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedRowOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered place back on a non-empty list, clamping the row to the last one in
+     * case favorites were removed meanwhile.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstRow < 0) {
+            return;
+        }
+        int row = Math.min(savedFirstRow, favorites.size() - 1);
+        listView.setSelectionFromTop(row, savedRowOffset);
+    }
+
+    /**
      * Runs only when no favorites remain: writes 0 under "id" in the private "idfav" preferences,
      * and apply() stores it asynchronously.
      */
@@ -69,9 +102,11 @@
     }
 
     /**
-     * Position 0 means no scroll; any other value, e.g. 5, scrolls the rebuilt list toward row 5.
+     * The rebuilt list reopens where the user left it. Position 0 means no further scroll; any
+     * other value, e.g. 5, then scrolls the rebuilt list from that place toward row 5.
      */
     public void showFavorites(final int position) {
+        rememberScrollPosition();
         favorites.clear();
         favorites = dataStore.getAllFavorites();
         adapter = new FavoritesAdapter(context, favorites, this);
@@ -79,15 +114,18 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             clearSavedId();
+            savedFirstRow = -1;
+            savedRowOffset = 0;
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             listView.setAdapter(null);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             if (!(position == 0)) {
                 // The scroll is posted to this thread's looper 100 ms later, so it runs after
-                // setAdapter has returned rather than inside this call.
+                // setAdapter and the restored place have taken effect rather than inside this call.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +143,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_layout_fav, container, false);
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         bindViews(view);
         loadFavorites();
         return view;
@@ -115,4 +157,18 @@
         super.onResume();
         showFavorites(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset);
+    }
 }
